Two different object and class pairs can be taken for the same one in the lock bookkeeping when an id contains a dollar sign, so an object that was never marked can count as locked. Each pair must be tracked separately, with letter case still ignored.

The locks map is keyed by a string, and makeKey builds that string by joining the object id, a dollar sign and the class id, then lowercasing the whole. Nothing stops an id from containing a dollar sign itself, and then the border between the two parts is lost. Object A$B with class C gives a$b$c, and object A with class B$C gives a$b$c as well. The map therefore has one entry for two pairs, and marking one marks the other.

This matters because the DAO code negates isObjectLocked to decide whether an object still needs its nowait lock upgrade. A false match there probably means the upgrade is skipped for an object nobody has locked. Whether such ids occur in practice still has to be checked, but the key should not depend on that.

I put the length of the object id in front of the key. The digits before the first dollar sign then say exactly where the object id ends, whatever characters either id holds. The two pairs above become 3$a$b$c and 1$a$b$c, while AB1 with Doc goes from ab1$doc to 3$ab1$doc. A rarer separator would only make the clash less likely, and escaping needs more rules for the same result. A map nested by class would also work, but it changes the type of the field for a problem that sits entirely in how the key is made.

Two details need care. Lowercasing can change the length of some strings, so I measure after it; otherwise ids that differ only in case could get different prefixes. Joining with a null id today yields the text null without an exception, and since I now call a method on each id, I go through String.valueOf to keep that. A test should mark A$B with C inside a pass and check that A with B$C is not locked, then check that a$b with c is.

@@ -12,7 +12,8 @@
 
 public class ObjectLockManager {
     /**
-     * Keys are lowercased, so ids that differ only in case share one entry.
+     * Keys are lowercased, so ids that differ only in case share one entry. Each key starts with
+     * the length of the object id, so different pairs never share one, even if an id contains $.
      */
     private Map<String, ObjectLockInfo> locks = new TreeMap<>();
 
@@ -75,9 +76,15 @@
     }
 
     private String makeKey(String objectId, String classId) {
-        // Example: objectId AB1 and classId Doc give the key ab1$doc.
-        String s = objectId + "$" + classId;
-        return s.toLowerCase();
+        // String.valueOf turns a null id into the text null instead of failing on it.
+        String objectPart = String.valueOf(objectId).toLowerCase();
+        String classPart = String.valueOf(classId).toLowerCase();
+
+        // The leading length marks where the object id ends, so a $ inside either id cannot move
+        // the border between them. It is taken after lowercasing, which can change the length of
+        // some strings.
+        // Example: objectId AB1 and classId Doc give the key 3$ab1$doc.
+        return objectPart.length() + "$" + objectPart + "$" + classPart;
     }
 
     private class ObjectLockInfo {
